Both ways of building a PoiItem, from an AMapLocation and from a reverse-geocode result, fall back to the fixed title "[位置]" when no name field is set. Callers that show these items, such as a "current position" entry on the map screen, cannot choose their own wording or language for that fallback. They would have to compare against and rewrite the literal afterwards. Callers should be able to supply their own fallback title. Existing calls must keep today's "[位置]" behaviour, and the title must still never end up empty.

Today the two `changeToPoiItem` methods each walk a fixed chain of name fields, and the last step writes the literal "[位置]". For an AMapLocation the chain is description, then POI name, then street. For a RegeocodeResult it is building, then neighborhood, then township. The placeholder appears twice as a bare string literal. The comment above the first chain describes it as a "fixed placeholder", which is accurate: nothing a caller passes can influence it.

That is a gap for callers, not a bug in the conversion. The map screen converts its own location into a PoiItem with `changeToPoiItem(location)`. Any screen that lists the result will show "[位置]" whenever the location carries no description, POI name or street. A caller that wants "我的位置", an English label or anything else has only one option: check the returned title against the exact literal and overwrite it. That couples the caller to a string buried in this utility.

What I want is an extra parameter on both builders that carries the caller's placeholder. The existing single-argument signatures stay and pass the default, so `changeToPoiItem(location)` compiles and returns exactly what it returns now. The default literal becomes a public constant. Callers that still want to recognise the fallback then have a named value to compare against instead of a copied string, and both methods share a single definition.

I considered making the placeholder a mutable static field that callers set once. The class is a plain static utility, though, and a global setting would make one screen's choice leak into every other conversion. It would also be awkward to reason about in tests. A parameter keeps each call self-contained. I also considered letting callers supply a whole fallback chain. That goes well beyond the stated need, and the two chains read different field sets anyway.

The one real decision is what a null or empty placeholder means. Only the first comment promises that the title is never empty, and it says so explicitly. If I pass the caller's argument straight through, `changeToPoiItem(location, null)` could build a PoiItem whose title is null. Downstream list adapters would probably not expect that. So a small private helper, `resolvePlaceholder`, returns the caller's value when `TextUtils.isEmpty` is false and the default constant otherwise. This uses the same emptiness test the chains already use, so "empty" means the same thing at every step, and the never-empty guarantee survives for every input.

In the AMapLocation builder, only the last rung of the chain changes. It now takes `resolvePlaceholder(placeholder)` instead of the literal. The rest of the method is untouched: the building id still becomes the PoiItem id, and the coordinates, address and region fields are still copied as before. The comment above the chain has to change, because "the fixed placeholder" is no longer true. It will describe the caller's placeholder with the default as a fallback.

The RegeocodeResult builder gets the same treatment. Its comment ends with "then the placeholder", which stays loosely true, but I will spell out that it is the caller's placeholder or the default. The other comments in that method stay accurate as they are. The id is still the raw building value even when the title fell back, and the point still comes from the query. The `getBusinessAreas().get(0)` call still throws on an empty list, and the catch still turns that into null. A custom placeholder does not change that path. It only matters when the method gets as far as returning an item. Fixing the empty business-area case is a separate concern, and I am leaving it alone here.

Overload resolution needs a moment's thought. There are already two single-argument `changeToPoiItem` overloads, one taking AMapLocation and one taking RegeocodeResult, so a bare `changeToPoiItem(null)` is already ambiguous and stays that way. The new two-argument overloads differ by their first parameter type in the same way. A call with a typed first argument and a null second argument resolves cleanly. The map screen's call passes a typed location, so it still binds to the single-argument AMapLocation version, which now delegates.

Here are two examples. Take an AMapLocation whose description is "", POI name is null and street is "". Today the title is "[位置]". With the new code, `changeToPoiItem(loc)` still gives "[位置]", and `changeToPoiItem(loc, "当前位置")` gives "当前位置". Passing "" or null as the placeholder gives "[位置]" again. The snippet, id and coordinates are identical in all of these cases.

Now take a reverse-geocode result with building "", neighborhood "" and township "五道口", plus at least one business area. The title is "五道口" both today and with any placeholder, because the township is non-empty and the chain stops there. The placeholder only decides the title when all three name fields are empty. In that case `changeToPoiItem(result, "Here")` gives "Here", while the single-argument call keeps "[位置]". The id is "" in every case, because the building value is used as is.

I will also extend the header comment of the file. It summarises what each method does, and callers reading it should learn that the fallback title is configurable and that null or empty means the default. The Javadoc of each pair of overloads gets a short note saying which placeholder it uses.

A test should pin down four things for each source type. With all name fields empty, the single-argument call gives "[位置]", equal to the new constant. A custom placeholder appears verbatim. Null and "" placeholders both fall back to the default. A non-empty name field always wins over any placeholder. For the reverse-geocode builder, the fixture needs a non-empty business-area list, otherwise the existing `get(0)` path returns null before the title is observed.

@@ -4,7 +4,8 @@
  * and returns null on null input. Any exception thrown while copying is caught and printed, and
  * the method then returns null. The PoiItem-to-location and location-to-PoiItem methods map
  * business area and street onto each other, so a value sent one way lands back in the same field
- * on the way back.
+ * on the way back. Both PoiItem builders fall back to a placeholder title when no name field is
+ * set; callers may pass their own placeholder, and a null or empty one means the default "[位置]".
  */
 package com.zenbetec.ageny.about_store.amap.map.utils;
 
@@ -16,6 +17,18 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
+    /**
+     * 未能取到名称时使用的默认标题
+     */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "[位置]";
+
+    /**
+     * 返回调用方给出的占位标题；为 null 或空时使用默认标题，保证标题不为空
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        return TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER_TITLE : placeholder;
+    }
+
     /**
      * PoiItem 转 AMapLocation
      *
@@ -53,20 +66,32 @@
     }
 
     /**
-     * AMapLocation 转 PoiItem
+     * AMapLocation 转 PoiItem，名称缺失时使用默认标题
      *
      * @param aMapLocation
      * @return PoiItem
      */
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
+        return changeToPoiItem(aMapLocation, DEFAULT_PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * AMapLocation 转 PoiItem，名称缺失时使用调用方给出的占位标题
+     *
+     * @param aMapLocation
+     * @param placeholder  名称缺失时的标题，为 null 或空时使用默认标题
+     * @return PoiItem
+     */
+    public static PoiItem changeToPoiItem(AMapLocation aMapLocation, String placeholder) {
         if (aMapLocation != null) {
             try {
                 String poiName = aMapLocation.getDescription(); //首先我取的是逆地理后的描述
                 // If the description is null or empty, the POI name is tried, then the street,
-                // then the fixed placeholder, so the title is never empty.
+                // then the caller's placeholder (or the default one when that is null or empty),
+                // so the title is never empty.
                 if (TextUtils.isEmpty(poiName)) poiName = aMapLocation.getPoiName();
                 if (TextUtils.isEmpty(poiName)) poiName = aMapLocation.getStreet();
-                if (TextUtils.isEmpty(poiName)) poiName = "[位置]";
+                if (TextUtils.isEmpty(poiName)) poiName = resolvePlaceholder(placeholder);
                 // The building id becomes the PoiItem id, the coordinates its point, and the full
                 // address its snippet.
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(),
@@ -90,22 +115,33 @@
     }
 
     /**
-     * RegeocodeResult 转 PoiItem
+     * RegeocodeResult 转 PoiItem，名称缺失时使用默认标题
      *
      * @param regeocodeResult
      * @return PoiItem
      */
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
+        return changeToPoiItem(regeocodeResult, DEFAULT_PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * RegeocodeResult 转 PoiItem，名称缺失时使用调用方给出的占位标题
+     *
+     * @param regeocodeResult
+     * @param placeholder     名称缺失时的标题，为 null 或空时使用默认标题
+     * @return PoiItem
+     */
+    public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult, String placeholder) {
         if (regeocodeResult != null) {
             try {
                 // Title fallback order: building, then neighborhood, then township, then the
-                // placeholder.
+                // caller's placeholder (or the default one when that is null or empty).
                 String poiName = regeocodeResult.getRegeocodeAddress().getBuilding();
                 if (TextUtils.isEmpty(poiName))
                     poiName = regeocodeResult.getRegeocodeAddress().getNeighborhood();
                 if (TextUtils.isEmpty(poiName))
                     poiName = regeocodeResult.getRegeocodeAddress().getTownship();
-                if (TextUtils.isEmpty(poiName)) poiName = "[位置]";
+                if (TextUtils.isEmpty(poiName)) poiName = resolvePlaceholder(placeholder);
                 // The id is the raw building value even when the title fell back to another field,
                 // and the point comes from the original query, not from the address.
                 PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),
